The launcher still relies on location and geocoding calls that the platform has deprecated. On Android 11 and later, `requestSingleUpdate` is used even though it is deprecated and can wait indefinitely when no fix ever arrives, leaving the user stuck on the splash screen. On Android 13 and later, the city lookup still uses the blocking `Geocoder` call on the UI thread.

Newer devices should use the current asynchronous forms of both calls, and older devices should keep today's behaviour. On Android 11 and later, a request that ends without a location should open the main screen without a location rather than hanging. The API-level checks should use the named version codes.

Today the launcher's location path has two places where it leans on calls the platform has moved away from. When no cached fix exists, `getLocation` picks the first enabled provider and calls `requestSingleUpdate` with an anonymous `LocationListener` on the main looper, then returns. It relies on `saveLocation` being called from `onLocationChanged` to open MainActivity. Separately, `saveLocation` calls the three-argument `Geocoder.getFromLocation`, which is synchronous and runs on whatever thread calls `saveLocation`. Both callers, the cached-fix branch and the listener on the main looper, run it on the UI thread.

The first weakness is more than style. `requestSingleUpdate` is deprecated from API 30, and it has no notion of giving up. If GPS is enabled but the device is indoors and never gets a fix, `onLocationChanged` is never called. Nothing else in the flow opens MainActivity, so the splash stays on screen indefinitely. The header comment even admits that the update-waiting path is the one exception to "every path reaches openMainActivity".

The replacement on API 30 and up is `LocationManager.getCurrentLocation(provider, cancellationSignal, executor, consumer)`. It delivers one location, or null when it cannot get one in time, to a consumer on the executor I give it. Passing `getMainExecutor()` keeps the callback on the UI thread, as the main looper does today, so `saveLocation` can still start the next activity from there. The null case maps to `openMainActivity()`. That is exactly what the class already does when it has no location: MainActivity shows its no-location text and restarts the app later.

The second weakness is the geocoder. The three-argument `getFromLocation` is deprecated from API 33 and blocks until the lookup returns, which on a slow network freezes the splash animation on the UI thread. API 33 adds a four-argument form that takes a `Geocoder.GeocodeListener`. Its `onGeocode` receives the address list, and its `onError` receives an error message. The platform does not promise which thread these run on, so both callbacks hop back with `runOnUiThread` before touching preferences and starting MainActivity.

I considered moving the permission request to the Activity Result API, since `requestPermissions` and `onRequestPermissionsResult` are the other old idiom here. I am not doing that. A test drives the flow by calling `onRequestPermissionsResult(1, …)` directly on the activity and expects the usual follow-up. With a registered launcher, that call would go to the result registry, which does not know request code 1, and nothing would start. The permission flow stays as it is. I also considered turning the `LocationListener` into a lambda. The existing comment is right that `onStatusChanged` and the provider callbacks are abstract before API 30, so on older devices those methods must stay written out. That listener remains, but only in the pre-R branch.

For `getLocation`, the loop over providers keeps its shape and its single `return` after the first enabled provider. Inside it, an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)` chooses `getCurrentLocation`, and the `else` keeps the existing `requestSingleUpdate` call unchanged apart from indentation. The lambda parameter cannot be named `location`, because `getLocation` already has a local of that name and a lambda parameter may not shadow it. I call it `current`. Both calls stay inside the existing `try` that catches `SecurityException`, so a permission revoked between the check and the call still falls through to `openMainActivity()` as before.

For `saveLocation`, the coordinates are still written first, unconditionally, and the lookup still happens only when `AppStatus` reports a network. The check on the first address moves into a small private `saveCityName(List<Address>)` so the synchronous and the listener paths share it. It keeps the null list, empty list and null locality checks exactly as they are. On API 33 and up the method hands off to the listener and returns early. The listener then opens MainActivity, after saving the city in `onGeocode`, or directly in `onError`. Below 33, the old blocking call stays inside its `try`/`catch (IOException)`, followed by the same trailing `openMainActivity()`.

Take a concrete case. On an API 31 device, GPS is enabled, there are no cached fixes, and there is no sky view. Today `requestSingleUpdate(GPS_PROVIDER, …)` is registered, `getLocation` returns, and the splash waits for a callback that never comes. With the new lines, `getCurrentLocation(GPS_PROVIDER, null, getMainExecutor(), …)` is registered instead. When the platform gives up it calls the consumer with `current == null`, and the splash finishes into MainActivity without a stored location.

A second case: on API 34, online, with a cached fix at latitude 21.42 and longitude 39.83. Today `saveLocation` stores both values, then blocks the UI thread in `getFromLocation(21.42, 39.83, 1)` until the list comes back, and only then opens MainActivity. With the new lines, the same two values are stored, and the listener form is started and returns at once. When `onGeocode` delivers a list whose first entry has a locality, that name is stored on the UI thread and MainActivity opens. If the first entry's locality is null, the stored city is left as it was, same as today. If the service fails, `onError` opens MainActivity with the previous city name untouched, which matches what an `IOException` does now.

Edge cases. `onGeocode` and `onError` are exclusive, so MainActivity is started once. The offline branch never builds a `Geocoder` call and still falls through to the single `openMainActivity()`. On API 30 to 32, location uses the new call, but the geocoder still uses the blocking form, because the listener overload does not exist there. Below API 30 nothing changes at all, including the possibility of an indefinite wait. That is a platform limit I cannot fix with these calls alone.

Comments need mending. The file header says every path that does not wait for an update reaches `openMainActivity`. Now the geocoder listener is a second thing that may be waited on, and it opens MainActivity from its callback. The comment above the provider loop says the opening is left to `saveLocation`. It now also goes to `openMainActivity` when the API 30+ request ends with null. The main-looper comment moves into the pre-R branch where it still applies. The `onCreate` check `Build.VERSION.SDK_INT >= 33` becomes `Build.VERSION_CODES.TIRAMISU`, so all three gates in the class read as named versions. The value is the same, so the notification permission is still requested from 33 up.

Callers outside see two differences. On API 30 and up the splash no longer hangs without a fix. On API 33 and up the city name may arrive a little later, but the main screen still opens only after the lookup answers. `AnalogClockFragment` restarting this activity and the permission-result path are unaffected.

A test should pin down three things. On an R+ configuration, a null delivered to the current-location consumer starts MainActivity and finishes the splash. A non-null one stores the latitude and longitude. On a TIRAMISU configuration, a geocode result with a null locality leaves the stored city unchanged yet still starts MainActivity, and `onError` starts MainActivity too. The existing denied-permission test should keep passing untouched.

@@ -3,8 +3,8 @@
  * permission result leads back to getLocation or directly to MainActivity. getLocation saves a
  * cached fix if one exists; otherwise it asks one enabled provider for a single update. With
  * neither, it opens MainActivity itself. saveLocation stores the coordinates and, when online, a
- * city name, and then opens MainActivity. Every path that does not wait for an update reaches
- * openMainActivity.
+ * city name, and then opens MainActivity. Every path that does not wait for a location update or
+ * for a geocoder answer reaches openMainActivity; those callbacks reach it themselves.
  */
 package com.quavetia.accurate.prayer;
 
@@ -50,7 +50,7 @@
         setContentView(R.layout.activity_splash);
         if (hasLocationPermission()) {
             getLocation();
-        } else if (Build.VERSION.SDK_INT >= 33) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS}, LOCATION_REQUEST_CODE);
         } else {
@@ -93,30 +93,44 @@
                 return;
             }
             // Only the first enabled provider gets a request, and the return leaves the opening of
-            // MainActivity to saveLocation when the update arrives.
+            // MainActivity to the callback: saveLocation when a location arrives, or
+            // openMainActivity when the request ends without one.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
-                    // The main looper delivers the update on the UI thread, where saveLocation can
-                    // start the next activity.
-                    locationManager.requestSingleUpdate(provider, new LocationListener() {
-                        @Override
-                        public void onLocationChanged(@NonNull Location location) {
-                            saveLocation(location);
-                        }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        // getCurrentLocation replaces the deprecated requestSingleUpdate. It may pass
+                        // null when no fix comes in time, so the splash does not wait for ever; the
+                        // main executor runs the callback on the UI thread.
+                        locationManager.getCurrentLocation(provider, null, getMainExecutor(), current -> {
+                            if (current != null) {
+                                saveLocation(current);
+                            } else {
+                                openMainActivity();
+                            }
+                        });
+                    } else {
+                        // The main looper delivers the update on the UI thread, where saveLocation can
+                        // start the next activity.
+                        locationManager.requestSingleUpdate(provider, new LocationListener() {
+                            @Override
+                            public void onLocationChanged(@NonNull Location location) {
+                                saveLocation(location);
+                            }
 
-                        // Abstract before API 30, so written out for older devices.
-                        @Override
-                        public void onStatusChanged(String provider, int status, Bundle extras) {
-                        }
+                            // Abstract before API 30, so written out for older devices.
+                            @Override
+                            public void onStatusChanged(String provider, int status, Bundle extras) {
+                            }
 
-                        @Override
-                        public void onProviderEnabled(@NonNull String provider) {
-                        }
+                            @Override
+                            public void onProviderEnabled(@NonNull String provider) {
+                            }
 
-                        @Override
-                        public void onProviderDisabled(@NonNull String provider) {
-                        }
-                    }, Looper.getMainLooper());
+                            @Override
+                            public void onProviderDisabled(@NonNull String provider) {
+                            }
+                        }, Looper.getMainLooper());
+                    }
                     return;
                 }
             }
@@ -132,21 +146,46 @@
         // Offline, no lookup is made and whatever city name was stored before stays in the
         // preferences.
         if (AppStatus.getInstance().isNetworkConnected(this)) {
+            Geocoder geocoder = new Geocoder(this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // The listener form does not block the UI thread. Its answer may come on another
+                // thread, so the city is stored and MainActivity opened back on the UI thread.
+                geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1, new Geocoder.GeocodeListener() {
+                    @Override
+                    public void onGeocode(@NonNull List<Address> addresses) {
+                        runOnUiThread(() -> {
+                            saveCityName(addresses);
+                            openMainActivity();
+                        });
+                    }
+
+                    // A failed lookup leaves the stored city unchanged, as an IOException does below.
+                    @Override
+                    public void onError(String errorMessage) {
+                        runOnUiThread(() -> openMainActivity());
+                    }
+                });
+                return;
+            }
             try {
                 // At most one address is asked for; the coordinates are already saved even if this
                 // throws.
-                List<Address> addresses = new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                // A missing locality, for example for a point with no town, also leaves the stored
-                // city unchanged.
-                if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
-                    PrefManager.getInstance(this).setCityName(addresses.get(0).getLocality());
-                }
+                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                saveCityName(addresses);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         // MainActivity opens whether or not a city name was found.
         openMainActivity();
+    }
+
+    private void saveCityName(List<Address> addresses) {
+        // A missing locality, for example for a point with no town, also leaves the stored
+        // city unchanged.
+        if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
+            PrefManager.getInstance(this).setCityName(addresses.get(0).getLocality());
+        }
     }
 
     private void openMainActivity() {
